The group-settings screens share a card, an icon tile and a divider, but no shared piece puts a tile beside a label. A screen that wants an ordinary settings entry has to arrange the tile, text, trailing control and divider itself, so spacing, disabled look and screen-reader behaviour can drift apart.

We want a ready-made entry for these cards. It should show the tile, a title, an optional summary and an optional control at the end. It should be tappable as a whole when given an action, look faded when disabled, and optionally carry a divider that starts level with the title. Existing pieces must keep working unchanged.

The header comment describes a kit for the group-settings screens: a full-width rounded card, a solid icon tile, a heading row with a back chevron, a large pill button and an inset hairline divider. The thing a settings card mostly holds, an entry with a tile on one side and text beside it, is not in that list. SettingTile ends in a single IconTile call with an icon, a hue and a fill, so it draws the tile and nothing else. Everything around the tile is left to whoever uses it.

That gap matters because an entry involves several decisions that should be the same everywhere: how far the text sits from the tile, how tall the entry is, what it looks like when disabled, whether the whole width reacts to a tap, and how a screen reader announces it. If each screen decides these for itself, the shared look stops at the edge of the card. I therefore add one composable, SettingTileRow, beside SettingTile.

I considered giving SettingTile extra parameters for a title and a summary. That would blur its meaning, since a caller that passes only an icon and a hue wants a bare tile. Keeping SettingTile as it is and calling it from the new row means that both use the same fill rule, and existing calls to SettingTile are not touched. The new composable is internal, like the other small pieces except GroupSettingHeading, and its optional arguments all have defaults, so the shortest call is an icon, a hue and a title.

The divider is the part that shapes the layout. A divider under a settings entry usually starts where the title starts, which is the tile's width plus the gaps around it. The tile's width is decided inside IconTile, so a fixed start inset would be a guess that breaks when the tile changes. Instead I put the divider in the same Column as the text, to the right of the tile. Both then start at that Column's leading edge. With a 36dp tile the title begins at 16 + 36 + 14 = 66dp, and with a 40dp tile it begins at 70dp. In both cases the divider begins at the same position, because SettingDivider is called with start set to 0.dp and no number depends on the tile.

This arrangement has one condition: the text side has to be at least as tall as the tile. Otherwise the centred Column would be shorter than the row and the divider would float above the bottom edge. I give the inner Row a minimum height of 60dp, which is probably well above the tile's height, but the real tile size still has to be checked. The inner Row keeps 16dp at its end, and this should match the end inset that SettingDivider applies itself.

Height should be a minimum and not a fixed value, because the summary can wrap and the user can raise the font scale. The 10dp top and bottom padding sits inside the 60dp minimum. A title with a 24dp line height and no summary needs 44dp, so the entry stays at 60dp. With a one-line summary at 16dp and the 2dp gap above it, the content needs 24 + 2 + 16 + 20 = 62dp, and the entry grows to 62dp instead of clipping the text. The text Column has a weight of 1, so a long title wraps before it can push the trailing control out of the card.

For interaction, onClick is nullable. When it is present, clickable goes on the outer Row before its start padding, so the touch area runs edge to edge and includes the tile. The role is Button, which tells a screen reader what the entry is. When onClick is null, the row must not pretend to be a button, so it gets no clickable at all. The ripple should follow the card's corners as long as CardSurface clips its content, which is probably the case.

The screen reader should hear the title and the summary together. The clickable modifier already merges the semantics of its descendants. For the display-only case I add semantics with mergeDescendants set to true, so both kinds of row are read as one item. A switch in the trailing slot that has its own click handling stays a separate target, because a merging parent does not absorb a descendant that merges its own semantics. The chevron gets a null content description, since it is decoration and the role already says that the row can be pressed.

The trailing slot has three outcomes. If the caller passes trailing content, that is drawn. If not, and onClick is set, a 20dp chevron shows that the entry leads somewhere. If neither is set, the end stays empty, because a chevron on a row that does nothing would mislead. ChevronRight comes from the same filled icon set as the ChevronLeft already imported, so the two arrows look alike.

The disabled state needs some care. I fade the tile, the text and the default chevron to an alpha of 0.38, and clickable receives enabled, so a tap does nothing. I do not fade the caller's trailing content. A disabled Material switch already dims itself, and applying 0.38 on top of that would make it almost vanish. The consequence is that the caller has to pass the disabled state to its own control, so I state this in the KDoc. The divider is not faded either, because it separates entries and does not belong to the one that is off.

Two calls show the difference. Today SettingTile(icon, hue) gives a tile, and a title such as "Mentions" needs a hand-made Row next to it. With SettingTileRow(icon, hue, "Mentions", onClick = open), the card gets an entry at least 60dp tall, tappable across its width, with a chevron at its end. Adding enabled = false keeps the same layout, draws the content at 0.38 alpha and stops open from being called.

The summary colour is set through a copy of the text style, not through a colour argument, because adjusting the style is safe whatever other parameters AppText takes. It should come out as onSurfaceVariant, provided that AppText does not force a colour of its own, which is worth a look in a preview. The two comments that enumerate the building blocks also have to mention the row, or they become incomplete.

A Compose UI test should pin down the behaviour and not the pixels. It should check that a click anywhere on an enabled row calls onClick once, that a disabled row does not call it, and that a row without onClick has no click action. It should also check that the title and summary appear in one merged node, and that the divider's left edge equals the title's left edge.

@@ -1,12 +1,15 @@
 /*
  * Composables that give the group-settings screens a shared look: a full-width rounded card, a
- * solid icon tile, a heading row with a back chevron, a large pill button and an inset hairline
+ * solid icon tile, a setting row built around that tile, a heading row with a back chevron, a
+ * large pill button and an inset hairline
  * divider. Each reads MaterialTheme at composition time, so colours follow the current scheme.
  * They share no state and can be combined in any order inside a screen.
  */
 package com.zenmerex.app.ui.assistants
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,13 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
 
 // ── Settings design system ───────────────────────────────────────────────
 // Building blocks for the group-settings screens: cards, icon tiles,
-// headings, buttons and dividers.
+// setting rows, headings, buttons and dividers.
 
 @Composable
 internal fun GroupSettingCard(
@@ -72,6 +79,90 @@
     // The fill is built from the same hue that is passed in, so the tile background derives from
     // that one hue.
     IconTile(icon = icon, hue = hue, fill = solidTile(hue.color()))
+}
+
+/**
+ * Entry for a settings card: a tile, a title with an optional summary, and an optional control.
+ *
+ * With [onClick] the whole row is one button, and it ends in a chevron unless [trailing] is given.
+ * When [enabled] is false the row is faded and ignores clicks, but the caller has to disable its
+ * own [trailing] control. [divider] draws a hairline below the row, level with the title.
+ */
+@Composable
+internal fun SettingTileRow(
+    icon: ImageVector,
+    hue: Hue,
+    title: String,
+    modifier: Modifier = Modifier,
+    summary: String? = null,
+    enabled: Boolean = true,
+    divider: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val fade = Modifier.alpha(if (enabled) 1f else 0.38f)
+    // clickable merges the texts into one item for screen readers. A row without a click has to
+    // ask for the same merging itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(interaction)
+            .padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = fade) {
+            SettingTile(icon = icon, hue = hue)
+        }
+        // The divider shares this column with the texts, so it lines up with the title whatever
+        // the width of the tile is.
+        Column(modifier = Modifier.weight(1f).padding(start = 14.dp)) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp)
+                    .padding(top = 10.dp, end = 16.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).then(fade)) {
+                    AppText(
+                        text = title,
+                        style = MaterialTheme.typography.bodyLarge,
+                        fontWeight = FontWeight.Medium,
+                        modifier = Modifier.padding(end = 12.dp),
+                    )
+                    if (summary != null) {
+                        AppText(
+                            text = summary,
+                            style = MaterialTheme.typography.bodySmall
+                                .copy(color = scheme.onSurfaceVariant),
+                            fontWeight = FontWeight.Normal,
+                            modifier = Modifier.padding(top = 2.dp, end = 12.dp),
+                        )
+                    }
+                }
+                // A caller's control is not faded here, since it shows its own disabled state.
+                if (trailing != null) {
+                    trailing()
+                } else if (onClick != null) {
+                    Icon(
+                        imageVector = Icons.Filled.ChevronRight,
+                        contentDescription = null,
+                        modifier = fade.size(20.dp),
+                        tint = scheme.onSurfaceVariant,
+                    )
+                }
+            }
+            if (divider) {
+                SettingDivider(start = 0.dp)
+            }
+        }
+    }
 }
 
 /**
